Each privilege row puts the whole brief on screen however long it is, and the row offers no way to shorten it. One wordy privilege can push the others out of view, which defeats a list meant to be compared at a glance. Show at most two lines of the brief at first, with an ellipsis when text is left out. Tapping a shortened brief should reveal all of it, and tapping again should shorten it. Briefs that already fit should look as they do now, and a reused row must always start shortened.

Binding a row does three things: it hands the icon to the image loader, sets the name on title_tv and sets the brief on content_tv. The brief goes in exactly as getBrief returns it, and nothing in this code limits how many lines it may take. Unless the layout sets a limit of its own, the height of a row therefore follows the length of its text. If the layout does set one, the reader has the opposite problem, because there is no way to reach the rest.

The adapter creates the holder from an inflated row and then calls showLogin_Pay_TopAdapterHoder with a position and a list. That call carries no display option, and it doesn't need one. Folding concerns one text view and one tap, and the holder already owns that view. If I keep the behaviour here, the constructor and the bind method keep their signatures and the adapter needs no change.

Cutting the string before setText would be the obvious shortcut, but I reject it. A character count says little about how many lines a text takes, since that depends on width, font size and script. TextView can already limit lines and draw an ellipsis, so I use setMaxLines together with TextUtils.TruncateAt.END. The full text stays in the view, and unfolding only means raising the limit.

Take a brief that wraps to five lines at the current width. Under the present lines, with no limit in the layout, all five lines show as soon as the row is bound. Under the new lines the row opens with two lines, the second ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and the five lines appear, and another tap brings it back to two.

Now take a brief that fits on one line. It shows one line today and one line afterwards, because two is a maximum and not a fixed height. A tap on it has nothing to unfold, so toggling would only flip a flag that nobody can see. I want the handler to tell the two cases apart before it acts.

That test reads the view's Layout when the tap happens. If the last line shown has a positive ellipsis count, text is being left out. I do this at tap time and not while binding, because at bind time the new text has not been measured and the answer would be missing or stale. getLayout can return null before measurement, and in that case the brief counts as not cut. I also cap the line index at the folded limit, so the check looks at the last visible line. An unfolded brief has no ellipsis, which is why the handler checks the flag first and always allows folding back.

Giving content_tv a click listener has a side effect: the view becomes clickable and takes touches that used to pass through to the row. When there is nothing to fold or unfold, the handler therefore calls itemView.performClick(), so a click listener on the row still fires. When the brief is cut, the tap belongs to the brief and the row doesn't receive it. A long press that starts on the brief would no longer reach the row either. The adapter's create and bind calls attach no such listener, but it is worth checking whether one is set elsewhere.

Recycling is where this kind of feature usually goes wrong. The flag lives in the holder, and the holder moves from one privilege to another. If someone unfolds the first row and its holder is later bound to a different one, that row would open unfolded for no visible reason. So every bind ends by folding the brief, which sets both the flag and the line limit. That matches the rule already written in the bind method, that a recycled holder shows nothing left over from its previous row.

The cost is that an unfolded row folds again whenever it is rebound, for example after scrolling far away and back or after the list is refreshed. Remembering the unfolded state per privilege would need storage that outlives the holder, either in the adapter or on the bean. I don't think a reading aid justifies that. Keeping the state only when the same bean comes back to the same holder would work some of the time, and that seems harder to understand than always starting folded.

Failure timing shifts slightly in one case. A layout without content_tv currently leaves the field null, and the first bind fails on setText. The constructor will use the view straight away, so such a layout fails when the holder is created. Neither gives a usable row, and the earlier failure points closer to the cause, so I note it in a comment and add no guard. Indexing and null elements behave as before, since the three lines that read the list stay as they are. A null brief is still passed to setText.

Two things about the row layout still have to be checked. The limit set here replaces any maxLines declared for content_tv, so a layout that allows only one line would start showing two. A row with a fixed height would clip the unfolded text, so the feature relies on the row wrapping its content. That is probably so for a list of texts, but I would confirm it before release.

A test on a device or a simulated one should bind a long brief at a narrow width and expect getMaxLines to be 2. It should then perform a click on content_tv after layout and expect Integer.MAX_VALUE, and expect 2 again after a second click. Another case should unfold a row, bind the same holder to a second bean and expect 2. A last case should bind a short brief, put a click listener on itemView, click the brief and expect that listener to run once while the limit stays at 2.

@@ -2,11 +2,14 @@
  * Fills one row with an OISPrivilegeBean's icon, name and brief when the adapter binds a position.
  * The constructor caches the three views. showLogin_Pay_TopAdapterHoder reads the bean at that
  * position, hands the icon to OISImageLoadUtil's shared instance for circular loading, and sets
- * both texts. The extra string and boolean fields, with their getter and setter pairs, never touch
- * the views.
+ * both texts. The brief starts folded to a few lines. A tap on a brief that was cut short unfolds
+ * it, and the next tap folds it again. The extra string and boolean fields that have a public
+ * getter never touch the views.
  */
 package com.tm.xiaolong.listener;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,19 @@
 
 /**
  * The three child views are looked up once per holder, so rebinding skips the findViewById calls.
+ * Whether the brief is unfolded is also kept per holder, and only until the next bind.
  */
 public class OISLoginPayTopHolder extends RecyclerView.ViewHolder {
 
     TextView content_tv;
     TextView title_tv;
     ImageView top_iv;//图标
+
+    // The most lines of the brief that a folded row shows.
+    private static final int FOLDED_BRIEF_LINES = 2;
+
+    // True while the whole brief is on show.
+    private boolean briefUnfolded = false;
 
     public OISLoginPayTopHolder(View itemView) {
         super(itemView);
@@ -36,11 +46,22 @@
         title_tv = itemView.findViewById(R.id.title_tv);
         top_iv = itemView.findViewById(R.id.top_iv);
 
+        // content_tv is used right away, so a layout without it fails here and not at the first
+        // bind.
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBriefTapped();
+            }
+        });
+
     }
 
     /**
      * The position must be a valid index into logs, or get() throws IndexOutOfBoundsException. A
-     * null element fails with NullPointerException.
+     * null element fails with NullPointerException. The brief is folded on every bind, even if the
+     * same row was unfolded before.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<OISPrivilegeBean> logs) {
         // Each bind overwrites all three views, so a recycled holder shows nothing left over from
@@ -48,6 +69,38 @@
         OISImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), logs.get(position).getIcon(), top_iv);
         title_tv.setText(logs.get(position).getName());
         content_tv.setText(logs.get(position).getBrief());
+        // The previous row may have been unfolded.
+        setBriefUnfolded(false);
+    }
+
+    /**
+     * Unfolds a brief that was cut short, or folds one that is unfolded. If the brief fits anyway,
+     * the tap is passed on to the row, because content_tv takes touches the row would have got.
+     */
+    private void onBriefTapped() {
+        if (briefUnfolded || isBriefCutShort()) {
+            setBriefUnfolded(!briefUnfolded);
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    private void setBriefUnfolded(boolean unfolded) {
+        briefUnfolded = unfolded;
+        content_tv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_BRIEF_LINES);
+    }
+
+    /**
+     * Only meaningful while the brief is folded and has been laid out. Before that there is no
+     * Layout to ask, and the answer is false.
+     */
+    private boolean isBriefCutShort() {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_BRIEF_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     private String preconize_antianxity_admission;
